The Wi-Fi receiver tests cover only part of the broadcast states they claim to cover. The disconnection case sends only CONNECTING, although the test name says any state other than CONNECTED counts as a disconnection. DISCONNECTED itself is never sent. The Wi-Fi enable test never sends ENABLING. No test connects a second time, so nothing shows that a new address replaces an old one after a drop. I want tests for every non-connected network state, for the ENABLING state, and for a disconnect-and-reconnect cycle, so that a regression in any branch of the receiver fails.

Each test subscribes to every event on the default EventBus and records the class of each event posted. The `networkState` helper builds a Wi-Fi NetworkInfo in a given state, broadcasts it, and idles the main looper. The `wifiState` helper sets the state on the WifiManager shadow and broadcasts an empty WIFI_STATE_CHANGED_ACTION. Three tests use these helpers. One connects and expects the IP to be stored and a single SearchDeviceEvent. One goes from a connected state to CONNECTING and expects "0.0.0.0" and WiFiChangeEvent followed by BackMainPageEvent. One walks ENABLED, DISABLING and DISABLED.

The gap is that `anyOtherStateIsADisconnection` makes a claim about all states but checks one of them. A receiver that handles CONNECTING correctly but ignores DISCONNECTED would pass. DISCONNECTED is the state a real drop most likely produces. The same applies to SUSPENDED, DISCONNECTING and UNKNOWN. The enable test is named for "final states" but checks only one intermediate state, DISABLING. ENABLING could wrongly set the flag early and nothing would catch it.

For the network states I loop over `NetworkInfo.State.values()` and skip CONNECTED. I prefer this to one test per state because it stays in step with the enum and matches the "any other state" wording of the existing test. Before each state, the loop reseeds the manager with `setConnectInfo(true, "127.0.0.7")` and clears `posted`. That way each state starts from a connected state and its events are compared alone. Every assertion gets the state's name as its message, so a failure names the state that broke. I keep the existing CONNECTING test as it is. It is the simplest readable example, and this task removes no check.

A reconnect needs the connection info set twice with different addresses. The connected test builds a WifiInfo, gives it an InetAddress and sets it on the WifiManager shadow, all inline. I move that into a small helper that takes the last octet, so both tests share it, and the first test then calls it with 7. The comment in `wifiState` says the state is read back from the WifiManager. The receiver probably reads the connection info from the WifiManager in the same way, which is why the existing test sets it before the CONNECTED broadcast. The helper's comment says this.

The reconnect test connects with 127.0.0.7, sends DISCONNECTED, switches the connection info to 127.0.0.9 and connects again. The first connection posts SearchDeviceEvent. The disconnection posts WiFiChangeEvent and BackMainPageEvent, as the existing disconnection test expects. The second connection posts another SearchDeviceEvent. So the expected list is SearchDeviceEvent, WiFiChangeEvent, BackMainPageEvent, SearchDeviceEvent, and the stored IP must be "127.0.0.9". A receiver that cached the first address, or skipped the search on a second connection, would fail here. The current tests would not catch either fault.

In the enable test, the ENABLING case goes after DISABLED, where the flag is false. ENABLING should leave it false. ENABLED should then set it true again. The recorded list should still hold only the single BackMainPageEvent from the DISABLED step, because neither ENABLING nor ENABLED posts anything. The test already shows this for ENABLED: `posted` is empty after the ENABLED and DISABLING steps. Putting ENABLING after DISABLED matters. If it came after ENABLED, an early "enabled" flag would be indistinguishable from the correct kept value.

One edge case is that `WiFiStateManager` is a singleton shared across tests. The new tests therefore set their own starting state: a reseed in the loop, a fresh connect in the reconnect test, and ENABLING after DISABLED. They do not rely on test order. Another is UNKNOWN in the loop. `ShadowNetworkInfo.newInstance` accepts any State, and the receiver should treat it like any other non-connected state.

No imports change. The loop uses `NetworkInfo.State`, and the reconnect test uses the same classes the connected test already imports. The comment "A connection posts only SearchDeviceEvent." stays true. No existing assertion is removed or loosened.

@@ -80,11 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectionInfo(int lastOctet) throws Exception {
+        // The address comes from the WifiManager's connection info, so it is set before a
+        // CONNECTED broadcast is sent.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, (byte) lastOctet}));
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void connectedStoresTheIpAndSearches() throws Exception {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 7}));
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectionInfo(7);
 
         networkState(NetworkInfo.State.CONNECTED);
 
@@ -106,6 +112,38 @@
     }
 
     @Test
+    public void everyNonConnectedStateIsADisconnection() {
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            if (state == NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            // Each state starts from a connected state and is checked on its own events.
+            WiFiStateManager.getInstance().setConnectInfo(true, "127.0.0.7");
+            posted.clear();
+
+            networkState(state);
+
+            assertFalse(state.name(), WiFiStateManager.getInstance().isConnected());
+            assertEquals(state.name(), "0.0.0.0", WiFiStateManager.getInstance().getIp());
+            assertEquals(state.name(), List.of(WiFiChangeEvent.class, BackMainPageEvent.class), posted);
+        }
+    }
+
+    @Test
+    public void reconnectingStoresTheNewIpAndSearchesAgain() throws Exception {
+        connectionInfo(7);
+        networkState(NetworkInfo.State.CONNECTED);
+        networkState(NetworkInfo.State.DISCONNECTED);
+        connectionInfo(9);
+        networkState(NetworkInfo.State.CONNECTED);
+
+        assertTrue(WiFiStateManager.getInstance().isConnected());
+        assertEquals("127.0.0.9", WiFiStateManager.getInstance().getIp());
+        assertEquals(List.of(SearchDeviceEvent.class, WiFiChangeEvent.class, BackMainPageEvent.class,
+                SearchDeviceEvent.class), posted);
+    }
+
+    @Test
     public void wifiEnabledStateSetsTheFlagOnlyOnFinalStates() {
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(WiFiStateManager.getInstance().isEnable());
@@ -118,5 +156,13 @@
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertFalse(WiFiStateManager.getInstance().isEnable());
         assertEquals(List.of(BackMainPageEvent.class), posted);
+
+        // ENABLING is intermediate as well: the flag stays cleared until ENABLED arrives, and
+        // neither state posts anything.
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
+        assertFalse(WiFiStateManager.getInstance().isEnable());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(WiFiStateManager.getInstance().isEnable());
+        assertEquals(List.of(BackMainPageEvent.class), posted);
     }
 }
